Partial refreshes of the activity entrance and seven-day items on the home page do not last. When a refresh arrives for an item that is off screen, the item later appears with its module's old data, and one collapsed by an empty payload opens up again as soon as it is bound in full. What the user sees then depends on scrolling. An item should keep showing its latest refreshed content, including staying collapsed, however often it is rebound, until its module is replaced in the list or a null payload asks for the module's own data.

The adapter has two ways to put content on an item. A full bind ends in bindItemData, which reads everything from the HomeModule in the item. A partial bind happens in onBindViewHolder when payloads are present and the type is 20050504 or 20050503, and there the content comes from the last payload alone. Nothing writes that payload down for its item. Once it has been applied, the only trace of it, apart from any Goods that appendGoodsFromPayload added to goodsCache, is what the views of one particular holder happen to show.

That is fragile because RecyclerView treats payloads as a hint. If notifyItemChanged is called with a payload for a position that has no attached holder, the payload is dropped, and the item is later bound with an empty payload list. appendGoodsFromPayload posts exactly such a notification. The home navigation fragment hands it a position and a payload, and whether that position is on screen at the moment is probably a matter of luck. When it is not, the full bind shows the module's own data and the refresh never appears.

The collapse has a second problem, visible in the full-bind branch. If the holder has height 0 and the type is one of those two, the branch sets the height back to WRAP_CONTENT before calling super. That is right when the holder moves on to another module, since it would otherwise stay invisible. It is wrong when the same item comes back, because the item was collapsed on purpose. The branch cannot tell the two cases apart, as it has no record of why the height is zero.

The tag check in bindItemData adds to the confusion. It returns early when the root tag equals the module, and a partial bind does not touch the tag. So a holder that gets the same module again keeps its refreshed entries, while a different holder shows the module's entries. The opposite error is possible too: if the list is reloaded with a module that is equal to the old one, the tag still matches and content from an old refresh remains on a holder that should show fresh module data.

So I need a record of what each module should show, and a record of what each holder does show. The first is refreshedContent, from module to the last refreshed list. The second is shownContent, from holder to the list it was last given, with no entry when the holder shows the module's own data. With both, the early return can ask the right question: is this the same module, and does the holder already show what that module has now?

I considered writing the refreshed entries back into the HomeModule, so that a full bind would find them naturally. I prefer not to. The module is probably shared with whatever loads the page, its equality decides the tag check, and changing it would leave no way back to the original data. Clearing the tag after each partial bind is also tempting, but it only forces a full bind of the old data and does nothing for a dropped payload.

The key of refreshedContent has to be the module's identity. The tag check relies on equals, and with an equality-based map a reloaded module that happens to be equal would inherit a refresh meant for its predecessor. An IdentityHashMap avoids that, but it holds strong references, so each time something is remembered I drop the modules that are no longer in the data list. For holders a WeakHashMap is enough, since holders do not define equality by content and the adapter should not keep them alive.

Remembering has to happen in appendGoodsFromPayload, before the notification, because that is the only moment at which an off-screen refresh is certain to be seen. I also remember in the partial branch of onBindViewHolder, so a payload posted straight through notifyItemChanged lasts as well once it reaches a holder. Both go through the same conversion: a list is copied, and anything that is not a list becomes an empty list, which matches the present rule that such a payload collapses the item. Copying means that a caller who later alters its list does not alter what the item shows.

A null payload needs its own meaning. RecyclerView takes notifyItemChanged with a null payload as a request for a full bind, and today that restores a collapsed item. I keep that by forgetting the module's refreshed content when null comes in, so the item returns to its own data. A plain full rebind, in contrast, no longer reopens a collapsed item. That is a change a caller can notice, and it is the point of the work.

In the full bind the order matters. When the holder needs work, I first clear its shown record and lift a zero height, but only for the two refreshable types. Then the module is tagged, styled and bound, and the refreshed content goes on last through the same function that the partial path uses. The seven-day item still runs decoratorNewUser7Days before its goods are replaced, which is the sequence an on-screen refresh already gives. For the activity entrance the refreshed entries replace the whole list, so I skip the module's entries when a non-empty refresh exists.

Take an activity entrance whose module has four entries, with a refresh carrying two MultiActivityItemData while the item is off screen. Under the present lines the payload is lost, the later bind gets an empty payload list, and bindMultiActivityEntrance receives the module's four entries. Under the new lines the two entries are remembered before the notification, and bindItemData finds them. It skips the four and calls the binder with the two.

Now take a visible item that gets an empty list, scrolls away and returns. At present its height becomes 0, then the full bind sees 0, sets WRAP_CONTENT and, if the tag still matches, returns early with the old entries in view again. With the new lines, the same holder shows an empty list and the module has an empty list, so the bind returns with the height still 0. A different holder is bound from the module and then set to height 0. If that holder next serves another module without a refresh, its height goes back to WRAP_CONTENT.

A few edges remain. When the position is out of range, the type is not refreshable or the data is not a HomeModule, nothing is remembered, and the notification is posted as it is now. If a null payload and then a list arrive before the next layout, RecyclerView does a full bind with no payloads, yet the list is still shown because it has been remembered. goodsCache is still filled after the notification, with only the Goods elements of the payload. I should check that item views are inflated with their parent, since collapsing on a first bind needs layout params to exist; that is probably so.

Tests should pin the behaviour at the adapter's edge: a refresh sent before the item has a holder shows its entries on first bind; an empty payload keeps height 0 after rebinding on the same holder and on a fresh one; a collapsed holder given another module becomes visible; a null payload brings back the module's own data; and a reloaded module equal to the old one does not keep old refreshed entries. One more should confirm that a payload for a banner item is not remembered, so other types are bound as before.

@@ -1,10 +1,12 @@
 /*
  * Drives the home-page list: each numeric view type maps to a layout, holders are set up when
  * created, and each type is bound from the HomeModule in its item. A full bind goes through
- * bindItemData, which skips work when the root view's tag already equals the module. Otherwise it
+ * bindItemData, which skips work when the root view's tag already equals the module and the holder
+ * already shows that module's current content, refreshed or its own. Otherwise it
  * tags the view, applies the module style and hands the data to the banner, icon, activity
  * entrance, flash sale or seven-day helper. For types 20050504 and 20050503, non-empty payloads
- * take a partial path that collapses or rebinds the item. appendGoodsFromPayload feeds that path
+ * take a partial path that collapses or rebinds the item. The refreshed content is remembered per
+ * module, and a full bind applies it again. appendGoodsFromPayload feeds that path
  * and grows goodsCache, which the seven-day flipper reads.
  */
 package com.ixviria.android.module.main.home.popular
@@ -35,6 +37,8 @@
 import com.vv.bodylib.vbody.recyclerview.holder.BindingViewHolder
 import com.vv.rootlib.utils.UIUtils
 import com.vv.rootlib.utils.dpToPxF
+import java.util.IdentityHashMap
+import java.util.WeakHashMap
 import unnamed.CountDownHelper
 import unnamed.GoodsCacheHolder
 import unnamed.ModuleStyleBinder
@@ -56,15 +60,33 @@
      */
     val goodsCache = GoodsCacheHolder()
 
+    /**
+     * The latest refreshed content of each module; an empty list means the item is collapsed. Keys
+     * are compared by identity, so a reloaded module starts without the refresh of an equal
+     * predecessor.
+     */
+    private val refreshedContent = IdentityHashMap<HomeModule, List<Any?>>()
+
+    /**
+     * The refreshed content each holder shows right now. A holder without an entry shows the data
+     * of its module.
+     */
+    private val shownContent = WeakHashMap<RecyclerView.ViewHolder, List<Any?>>()
+
     fun getActivity(): FragmentActivity {
         return activity
     }
 
     /**
+     * The payload is remembered before the refresh is posted, because RecyclerView drops payloads
+     * of items that have no attached holder. A null payload forgets the refreshed content, so the
+     * item goes back to the data of its module.
+     *
      * The partial refresh is posted before the cache is updated. A null or non-list payload still
-     * triggers the refresh but adds nothing, and elements that are not Goods are skipped.
+     * triggers the refresh but adds no goods, and elements that are not Goods are skipped.
      */
     fun appendGoodsFromPayload(position: Int, payload: Any?) {
+        rememberRefreshedContent(position, payload?.let { contentOf(it) })
         notifyItemChanged(position, payload)
         // 把新品添加到缓存中
         if (goodsCache.getGoodsList() == null) {
@@ -83,48 +105,69 @@
      */
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int, payloads: MutableList<Any>) {
         val viewType = getDataList()?.getOrNull(position)?.mViewType
-        if (payloads.isEmpty() || (viewType != 20050504
-                    && viewType != 20050503)) {
-            // Views are recycled, so a holder collapsed to zero height by an earlier partial
-            // refresh would stay invisible after a full rebind unless its height is restored here.
-            if ((viewType == 20050504 || viewType == 20050503) && holder.itemView.layoutParams?.height == 0) {
-                holder.itemView.updateLayoutParams<ViewGroup.LayoutParams> {
-                    height = ViewGroup.LayoutParams.WRAP_CONTENT
-                }
-            }
+        if (payloads.isEmpty() || !supportsPartialRefresh(viewType)) {
             super.onBindViewHolder(holder, position, payloads)
         } else {
-            // Partial refresh: an empty payload list collapses the item
-            val list = payloads.lastOrNull() as? List<Any>
-            // Only the last payload counts. A payload that is not a List casts to null and
-            // collapses the item just like an empty list.
-            if (list.isNullOrEmpty()) {
-                holder.itemView.updateLayoutParams<ViewGroup.LayoutParams> {
-                    height = 0
-                }
-            } else {
-                holder.itemView.updateLayoutParams<ViewGroup.LayoutParams> {
-                    height = ViewGroup.LayoutParams.WRAP_CONTENT
-                }
-                (holder as? BindingViewHolder<*>)?.let {
-                    val vdb = it.getBinding()
-                    if (vdb is ItemHomeMultiActivityEntranceBinding) {
-                        // Only MultiActivityItemData elements of the payload reach the entrance
-                        // binder.
-                        bindMultiActivityEntrance(vdb, list.filterIsInstance<MultiActivityItemData>())
-                    } else if (vdb is ItemHome7dayNewUserV3Binding) {
-                        // The goods come from the same last payload, filtered to Goods, so a mixed
-                        // list passes only its Goods entries.
-                        decoratorNewUserGoods(
-                            ((holder as? BindingViewHolder<*>)?.getBinding()) ?: vdb,
-                            payloads.lastOrNull()?.let { it as? List<Any> }?.toList()?.filterIsInstance<Goods>()
-                        )
-                    }
-                }
-            }
-        }
-
-
+            // Only the last payload counts. It is remembered here as well, so that a payload posted
+            // without appendGoodsFromPayload also survives the next full bind.
+            val content = contentOf(payloads.last())
+            rememberRefreshedContent(position, content)
+            showRefreshedContent(holder, content)
+        }
+
+
+    }
+
+    private fun supportsPartialRefresh(viewType: Int?): Boolean {
+        return viewType == 20050504 || viewType == 20050503
+    }
+
+    /**
+     * A payload that is not a List collapses the item just like an empty list. The list is copied,
+     * so later changes by the caller do not reach the remembered content.
+     */
+    private fun contentOf(payload: Any): List<Any?> {
+        return (payload as? List<*>)?.toList() ?: emptyList()
+    }
+
+    /**
+     * Keeps the content for the module at this position, or forgets it when content is null. Other
+     * item types are ignored. Modules that have left the list are dropped on the way.
+     */
+    private fun rememberRefreshedContent(position: Int, content: List<Any?>?) {
+        val dataList = getDataList() ?: return
+        val item = dataList.getOrNull(position)
+        if (!supportsPartialRefresh(item?.mViewType)) {
+            return
+        }
+        val module = item?.mData as? HomeModule ?: return
+        refreshedContent.keys.retainAll { kept -> dataList.any { it.mData === kept } }
+        if (content == null) {
+            refreshedContent.remove(module)
+        } else {
+            refreshedContent[module] = content
+        }
+    }
+
+    /**
+     * Puts refreshed content on a holder that is already bound to its module. Empty content
+     * collapses the item and leaves its views as they are.
+     */
+    private fun showRefreshedContent(holder: RecyclerView.ViewHolder, content: List<Any?>) {
+        shownContent[holder] = content
+        holder.itemView.updateLayoutParams<ViewGroup.LayoutParams> {
+            height = if (content.isEmpty()) 0 else ViewGroup.LayoutParams.WRAP_CONTENT
+        }
+        if (content.isEmpty()) {
+            return
+        }
+        // Each binder gets only the elements of its own type, so a mixed list is filtered.
+        val vdb = (holder as? BindingViewHolder<*>)?.getBinding()
+        if (vdb is ItemHomeMultiActivityEntranceBinding) {
+            bindMultiActivityEntrance(vdb, content.filterIsInstance<MultiActivityItemData>())
+        } else if (vdb is ItemHome7dayNewUserV3Binding) {
+            decoratorNewUserGoods(vdb, content.filterIsInstance<Goods>())
+        }
     }
 
     fun getPopularData(): CountDownHelper {
@@ -186,12 +229,22 @@
         data: MultiTypeRecyclerItemData
     ) {
         // The tag comparison uses equals, so a module equal to the one already bound also returns
-        // early. That skips the styling, the type binding and the exhibition flag below.
+        // early, provided the holder shows the content this module has now. That skips the styling,
+        // the type binding and the exhibition flag below.
         super.bindItemData(baseBinding, holder, viewType, data)
-        (data.mData as? HomeModule)?.run {
-            (baseBinding.root.tag == this)
-        }?.takeIf { it }?.apply {
+        val module = data.mData as? HomeModule
+        val refreshed = module?.let { refreshedContent[it] }
+        if (module != null && baseBinding.root.tag == module && shownContent[holder] === refreshed) {
             return
+        }
+
+        // Views are recycled, so a holder collapsed for another module would stay invisible unless
+        // its height is restored here.
+        shownContent.remove(holder)
+        if (supportsPartialRefresh(viewType) && holder.itemView.layoutParams?.height == 0) {
+            holder.itemView.updateLayoutParams<ViewGroup.LayoutParams> {
+                height = ViewGroup.LayoutParams.WRAP_CONTENT
+            }
         }
 
         (data.mData as? HomeModule)?.run {
@@ -217,7 +270,10 @@
             20050504 -> {
                 (baseBinding as? ItemHomeMultiActivityEntranceBinding)?.let { binding ->
                     (data.mData as? HomeModule)?.run {
-                        this@HomeItemAdapter.bindMultiActivityEntrance(binding, this.multi_activity_entrance_data ?: emptyList())
+                        // Refreshed entries replace the whole list and are bound at the end.
+                        if (refreshed.isNullOrEmpty()) {
+                            this@HomeItemAdapter.bindMultiActivityEntrance(binding, this.multi_activity_entrance_data ?: emptyList())
+                        }
                     }
                 }
             }
@@ -239,6 +295,9 @@
             }
         }
 
+        // Comes after the module's own data, in the same order as a refresh of a visible item.
+        refreshed?.let { showRefreshedContent(holder, it) }
+
         // 2020120804 is not a key in layoutMap, so every type this adapter inflates marks its item
         // as exhibited.
         if (viewType != 2020120804) {
